Load failures in the comments list are handled unevenly. When the local reload fails, nothing is reported, and the scroll position saved by refresh lingers until some later, unrelated result applies it. Remote page failures show a toast even when the fragment is not visible to the user, while item results only show one when it is. The footer or load-older row is not marked when the error check says not to continue. A load-older row marked after a failure stays marked after a later successful page. Failures should be reported consistently and should leave the list in an honest state.

Loader 1 rebuilds the whole list, and today it has no failure path at all. onLoadFinished reads the exception and wraps all of the adapter work in if (exc == null). When there is an exception it skips straight to showing the list and destroying the loader. The user gets no message. If this was the first load, the list was hidden by setListShownNoAnimation(false) and now appears with no comment rows at all, which looks exactly like an item that has no comments.

There is a second effect of that silent failure. refresh writes ":list_pos" into state before it calls loadComments, so that the reload ends up at the bottom. With 12 rows, for example, it stores 11. On success, loader 1 reads the key and removes it. On failure the key stays. Both remote branches read ":list_pos" before they fall back to getSelectedItemPosition. So the next successful older page, which the user may trigger much later from the top of the list, jumps to position 11 plus whatever shift applies, instead of keeping the current selection. When loader 1 fails, the saved position belongs to that failed load and should be dropped.

I only drop the key in the loader 1 failure path. A remote failure must not remove it. refresh can save the key while loader 1 is still running, and removing it in a remote error would take the scroll target away from a reload that is still going to succeed.

The remote toasts are the next inconsistency. handleResult shows its error toast only when isVisible() and getUserVisibleHint() are both true. The FromBottom and older error branches only check isAdded() and then AppHelper.shouldContinueAfterError. This fragment lives as a child of a stream fragment, so it is probably added while the user is on another page or tab. A "could not load older comments" toast can then appear over a screen that has nothing to do with comments. I want a single rule for every load failure in this fragment: build the text with NetUtils.getErrorMessage using server_error_fmt and a fallback that fits the operation, and show it only while the fragment is visible to the user.

To make that rule hold, I add a private showError(Exception, int) helper next to handleResult. It returns early for a null exception or a missing activity. It then applies the same visibility check that handleResult uses today and shows the toast with duration 0, as the file already does. handleResult calls it with please_connect, the same fallback as now. Its behaviour does not change: when the fragment is visible the activity is present, and the null-exception case from the broadcast receiver still shows nothing. The two remote branches call it with error_loading_latest_comments and error_loading_older_comments, the texts they use today. Loader 1 has no text of its own, so it uses error_loading_latest_comments, because its result is the current list that the footer keeps up to date.

I considered leaving the remote toasts ungated and only adding the loader 1 message. That would keep two behaviours side by side, one in handleResult and one in onLoadFinished, for what is the same kind of event. It is better to have one helper that every failure goes through, so the next failure path cannot drift.

The row flags are the third problem. In both remote branches, the footer's data or the load-older row's extras is set only inside if (AppHelper.shouldContinueAfterError(...)). When that call returns false, probably because it has dealt with the error itself, for example by leaving the screen or asking the user to sign in again, the row is never marked. If the screen stays, the row keeps showing whatever it showed while the page was loading. Marking a row is cheap and harmless even if the activity is about to go away. So I call shouldContinueAfterError first, as today, and keep its answer. Then I always mark the row, with the same lookups as before: findItemPosition(7, false, 1) for the footer, which still only finds it when it is the final row, and findItemPosition(4, true, 3) for load-older. Only the toast depends on the answer. The call order stays as it is: the error check runs before anything touches the adapter.

The fourth problem is on the older branch's success path. A failed older page sets extras to new Object[]{true} on the load-older row. Nothing ever resets it. The row is created with new CellItem(4, ...) and no extras, and the success path only ever removes the row or leaves it alone. Take a page size of 15, numComments 40, and 10 comments shown. After a failure and a retry that returns a full page of 15, items.size() < pageSize is false and count == numComments is false, so the row stays. It keeps extras {true}, so it probably still looks failed even though the page just loaded. With the change, the row stays as before, but extras goes back to null. That is the state a freshly inserted row starts in. The clearing is an else branch of the existing removal check, so it runs only when the row was found and is kept, and never on a row index that was just removed.

Here are two examples with concrete values. First, with 12 rows, refresh saves 11 and loader 1 fails. Today no message appears, the rows stay, and ":list_pos" remains 11. Later an older page of 5 arrives with the comments header at 2. The branch reads 11 and then shifts it past the first comment to 16. With the change, the rows still stay, a toast reports the failure if the user can see the fragment, and the key is gone. The later older page uses getSelectedItemPosition as it should. Second, a FromBottom page fails while the user has swiped to another page. Today a toast appears there. With the change, the footer is still marked if it is the last row, and no toast is shown.

Some edge cases remain. If loader 1 fails on the very first load, the adapter is still empty, so the list shows its empty state. The toast now at least tells a visible user that this is a failure. Changing what the empty state says would depend on the adapter, so I leave it. handleResult still refreshes whether or not there was an error. The exc == null guards around ":no_remote_latest_data" and ":no_remote_older_data" stay, so a failed page never records that paging is finished. Loader destruction at the end of each branch is also unchanged.

The class comment at the top describes what each loader result does and says nothing about failures. I add a sentence there: a failed load keeps the rows already shown, a failed remote page still marks the row it was for, and the toast appears only while the fragment is visible. Other comments in the touched blocks change wording only where they describe the flagging, since the flag no longer depends on the error check.

Callers keep the same API. FragmentCommentsStream still calls createArguments and refresh, and the adapter still calls notifyParent. What callers can notice is this: remote load errors no longer toast while the fragment is hidden, a local load failure now toasts when the fragment is visible, and rows are marked even when the error check declines to continue.

A test should pin down several things. A failed loader 1 result leaves the adapter rows untouched, removes ":list_pos", and shows a toast only when the fragment is visible. A failed remote page while invisible shows no toast but still marks the footer or load-older row, including when shouldContinueAfterError returns false. A successful older page that keeps the load-older row leaves its extras null after a previous failure. handleResult behaves as before for both null and non-null exceptions.

@@ -6,7 +6,9 @@
  * the comments header for older ones, and it also adjusts the load-older row of type 4 and the
  * header of type 5. Broadcasts and EventBus results for the same id call refresh, which saves a
  * scroll target in the shared state and reloads through loader 1. Every finished loader is
- * destroyed once its result has been applied.
+ * destroyed once its result has been applied. A failed load keeps the rows already shown, a failed
+ * remote page still marks the row it was loading for, and every failure is reported with a toast
+ * only while the fragment is visible to the user.
  */
 package com.cyvitia.core.activity.main.comment;
 
@@ -224,10 +226,23 @@
      */
     private void handleResult(String str, Exception exc) {
         if (getArguments().getString(":arg_cyvitia_id").equals(str)) {
-            if (isVisible() && getUserVisibleHint() && exc != null) {
-                Toast.makeText(getActivity(), NetUtils.getErrorMessage(getResources(), exc, StringResources.server_error_fmt, StringResources.please_connect), 0).show();
-            }
+            showError(exc, StringResources.please_connect);
             refresh();
+        }
+    }
+
+    /**
+     * Reports a failed load or request with a message built from the exception, falling back to
+     * the given text. A null exception shows nothing. The toast appears only while the fragment
+     * is visible to the user, so a failure on a page the user has left does not show up over
+     * another screen.
+     */
+    private void showError(Exception exc, int fallbackMessage) {
+        if (exc == null || getActivity() == null) {
+            return;
+        }
+        if (isVisible() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), NetUtils.getErrorMessage(getResources(), exc, StringResources.server_error_fmt, fallbackMessage), 0).show();
         }
     }
 
@@ -264,15 +279,17 @@
                 if (isAdded()) {
                     CommentListAdapter listAdapter = (CommentListAdapter) getListAdapter();
                     if (exc != null) {
-                        if (AppHelper.shouldContinueAfterError(exc, getActivity())) {
-                            Toast.makeText(getActivity(), NetUtils.getErrorMessage(getResources(), exc, StringResources.server_error_fmt, StringResources.error_loading_latest_comments), 0).show();
-                            // On error, the footer is flagged through its data field, but only if
-                            // it is the last row.
-                            int footerPosition = findItemPosition(7, false, 1);
-                            if (footerPosition >= 0) {
-                                listAdapter.getItem(footerPosition).data = true;
-                                listAdapter.notifyDataSetChanged();
-                            }
+                        boolean showMessage = AppHelper.shouldContinueAfterError(exc, getActivity());
+                        // On error, the footer is flagged through its data field, but only if it
+                        // is the last row. The flag is set whatever the error check decides, so
+                        // the footer never keeps waiting for a page that failed.
+                        int footerPosition = findItemPosition(7, false, 1);
+                        if (footerPosition >= 0) {
+                            listAdapter.getItem(footerPosition).data = true;
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        if (showMessage) {
+                            showError(exc, StringResources.error_loading_latest_comments);
                         }
                     } else {
                         int selection;
@@ -369,14 +386,16 @@
                 if (isAdded()) {
                     CommentListAdapter listAdapter = (CommentListAdapter) getListAdapter();
                     if (exc != null) {
-                        if (AppHelper.shouldContinueAfterError(exc, getActivity())) {
-                            Toast.makeText(getActivity(), NetUtils.getErrorMessage(getResources(), exc, StringResources.server_error_fmt, StringResources.error_loading_older_comments), 0).show();
-                            int loadOlderPosition = findItemPosition(4, true, 3);
-                            if (loadOlderPosition >= 0) {
-                                // On error, the load-older row is flagged through its extras.
-                                listAdapter.getItem(loadOlderPosition).extras = new Object[]{true};
-                                listAdapter.notifyDataSetChanged();
-                            }
+                        boolean showMessage = AppHelper.shouldContinueAfterError(exc, getActivity());
+                        int loadOlderPosition = findItemPosition(4, true, 3);
+                        if (loadOlderPosition >= 0) {
+                            // On error, the load-older row is flagged through its extras, whatever
+                            // the error check decides.
+                            listAdapter.getItem(loadOlderPosition).extras = new Object[]{true};
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        if (showMessage) {
+                            showError(exc, StringResources.error_loading_older_comments);
                         }
                     } else {
                         int selection;
@@ -411,6 +430,10 @@
                             }
                             commentsHeaderPosition--;
                             loadOlderPosition = -1;
+                        } else if (loadOlderPosition >= 0) {
+                            // The row stays for another page, so an error flag left on it by an
+                            // earlier failed attempt is cleared and it shows as a normal row again.
+                            listAdapter.getItem(loadOlderPosition).extras = null;
                         }
                         if (items.size() > 0) {
                             if (commentsHeaderPosition < 0) {
@@ -500,6 +523,12 @@
                             }
                         }
                     });
+                } else {
+                    // A failed local load keeps the rows already shown. The position saved by
+                    // refresh belonged to this load, so it is dropped rather than applied to
+                    // whichever result comes next, and the failure is reported.
+                    state.remove(":list_pos");
+                    showError(exc, StringResources.error_loading_latest_comments);
                 }
                 // The list fades in only when the user can see it, and appears at once otherwise.
                 if (isResumed() && getUserVisibleHint()) {
